The task detail screen always opens on the task page, with the discussion tab greyed out. A screen that wants to send the user straight to a task's discussion has to open the task page first and then switch tabs afterwards. Callers should be able to say which page to open first, with an int extra named "page": 0 for the task page and 1 for the discussion page. The matching tab label should be highlighted from the start. A missing extra or any other value should keep today's behaviour of opening on the task page.

Today `init` always leaves the pager on its first item. `setFragment` adds the web page at index 0 and the discussion list at index 1, then sets the adapter, and nothing moves the pager afterwards. The header is prepared to match that. `tab_text1` is set to the grey 0xFFA3A4A3 before any page exists, and the comment there says so: the discussion label starts grey because page 0 is shown first. Opening on the discussion page is only possible after the fact, through `updataView(1)`. That calls `clickTask` or `clickDiscuss`, which smooth-scroll with `setCurrentItem`. Other activities in the module already reach into the static `activity` and call `updataView(1)` once they are done. So "show the discussion" is a known need, but it only works once this screen is already open.

I want the intent to carry the choice, the same way `isAddPlan` and `isAddDynamic` already shape the screen. I will read an int extra under the key "page" and expose it as a public constant `EXTRA_PAGE`. `PAGE_TASK` (0) and `PAGE_DISCUSS` (1) match the indexes `setFragment` fixes, so callers do not have to hard-code bare numbers. A missing extra defaults to `PAGE_TASK`. Any value other than the two known pages is forced back to `PAGE_TASK`. That way a stray 2 or -1 can never be handed to the pager. Every existing launch carries no such extra, so it lands exactly where it lands today.

The jump itself has to happen after `setFragment`, because the pager has no adapter before that. I use `view_pager.setCurrentItem(startPage, false)` without smooth scrolling: the user should see the discussion page appear, not watch a slide from the task page. I only call it when the start page is not the task page. Calling it for 0 would be a harmless no-op, but skipping it keeps the default path identical to the current one. The offscreen limit stays at 3, so the web page at index 0 is still created and loaded even when the screen opens on the discussion page. That is also why the web view stays available to `onKeyDown` and to the fragment's own hooks.

The tab colours are the other half. Right now the two colour pairs are spelled out inside `onPageScrolled`: dark 0xFF494949 for the active label and grey 0xFFA3A4A3 for the other. In `init` only the grey for `tab_text1` is set. If I jump to page 1 and leave that line alone, the discussion label starts grey while its page is showing. It would then rely on the pager reporting a scroll to fix it, which probably happens on first layout but is not something I want the header to depend on. So I am pulling the colouring into a private `highlightTab(int page)` that takes a page index. `PAGE_DISCUSS` darkens `tab_text1` and greys `tab_center`. Anything else does the reverse, so the helper has the same "anything that is not discussion is the task" shape as the extra's fallback.

`onPageScrolled` keeps its own condition, position 0 with an offset below 0.5, and only hands the chosen page to the helper. Its behaviour is unchanged. Dragging page 0 to an offset of 0.6 still lights up the discussion label, and any position on page 1 does the same. In `init` the single grey line becomes `highlightTab(startPage)`, and the comment above it now says the highlighted label follows the first page. One small difference on the default path: `tab_center` now gets 0xFF494949 explicitly at init instead of keeping whatever colour the layout gives it. `onPageScrolled` sets that same dark colour as soon as the pager reports its position, so the header ends up where it always did.

I am also switching the `case 0` and `case 1` labels in `updataView` to the new constants. They are compile-time constants, so they are valid case labels, and the method behaves as before. The point is that the "0 is task, 1 is discussion" rule is written down in one place instead of three. The javadoc there names the constants too. The existing calls to `updataView(1)` compile and act as they do now.

The class header comment describes what `init` reads and does. It says `init` reads `plan_id` and `id`, builds the pages, then requests the task's state. That would be incomplete once the page extra exists, so it will mention the optional page extra and the jump to the requested page.

I considered restoring the selected page across recreation through `onSaveInstanceState`. The full-screen video forces a landscape switch, which makes that tempting. But the pager has its own id and keeps its current item in its own saved state, and `onPageScrolled` recolours the tabs as it lays out. So that case is most likely already covered, and I am leaving it alone. I also considered handling the extra in `onNewIntent`. Nothing here suggests this activity is reused with a new intent, and it keeps a static `activity` pointer to the latest instance, so a fresh launch goes through `init` anyway.

Here are two concrete launches. An intent with `plan_id` "12", `id` "34" and no page extra currently shows the task page with `tab_text1` grey. With the change, `startPage` stays 0, no `setCurrentItem` call is made, `highlightTab(0)` leaves `tab_center` dark and `tab_text1` grey, and the same page appears. An intent with `page` set to 1 currently also opens on the task page, because the extra is ignored. With the change, `startPage` is 1, `highlightTab(1)` darkens "讨论" and greys "任务", and the pager sits on the discussion list from its first frame. A value of 5 is replaced by 0 and behaves like the first launch.

Nothing about the detail request changes. `getBtnData` still runs after `setFragment`, and the 71 handler still passes the title to `planDynamicListFragment.setTask_name`. That matters for the discussion-first case, because the list is created with an empty `task_name` and only learns the title from the response, which is the same as today. The bottom bar's visibility and the finish button animation depend only on `isAddPlan` and the response, not on the page. So opening on the discussion tab with `isAddPlan` true still shows the bottom bar as before.

A test should cover three launches. With no extra, the pager sits on item 0 and `tab_text1` is 0xFFA3A4A3. With page 1, the pager sits on item 1, `tab_text1` is 0xFF494949 and `tab_center` is 0xFFA3A4A3. With an out-of-range value such as 2 or -1, it falls back to item 0. A further case should drag from page 0 to an offset past 0.5 and check that the colours still flip as before. It should also check that `updataView(0)` and `updataView(1)` still move the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows one task of a plan as a two-page pager, with page 0 a web view of the task and page 1 a
  * discussion list, and the two header labels acting as tabs whose colours follow the scroll
- * position. init reads plan_id and id from the Intent, builds the pages, then requests the task's
- * state. The WebHandler callback for message 71 fills task_name and the test, last and ended
+ * position. init reads plan_id, id and the optional page extra from the Intent, builds the pages,
+ * opens the requested page, then requests the task's state. The WebHandler callback for message
+ * 71 fills task_name and the test, last and ended
  * flags, and decides whether the finish button slides in; those flags later pick which activity
  * finishClick opens. A WebChromeClient moves full-screen video into the video frame and forces
  * landscape, and the back key leaves that mode before closing the page. When the static isUpdata
@@ -114,6 +115,17 @@
      */
     private boolean isAddDyanmic = true;
     /**
+     * Intent extra naming the page to open first: PAGE_TASK (0) or PAGE_DISCUSS (1). A missing
+     * extra or any other value falls back to the task page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_TASK = 0;
+    public static final int PAGE_DISCUSS = 1;
+    /**
+     * The page chosen from EXTRA_PAGE in init, always PAGE_TASK or PAGE_DISCUSS.
+     */
+    private int startPage = PAGE_TASK;
+    /**
      * Handles the camera request, code 1, whose outcome arrives through
      * onRequestPermissionsResult.
      */
@@ -133,6 +145,10 @@
         task_id = getIntent().getStringExtra("id");
         isAddPlan = getIntent().getBooleanExtra("isAddPlan",false);
         isAddDyanmic = getIntent().getBooleanExtra("isAddDynamic",true);
+        startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TASK);
+        if (startPage != PAGE_TASK && startPage != PAGE_DISCUSS) {
+            startPage = PAGE_TASK;
+        }
         // Missing extras become empty strings, so the detail request, the fragments and the
         // outgoing Intents never receive a null id.
         if (plan_id == null) {
@@ -142,11 +158,11 @@
             task_id = "";
         }
 
-        // The header labels double as tabs; the discussion label starts grey because page 0 is
-        // shown first.
+        // The header labels double as tabs; the label of the page opened first is highlighted,
+        // so without a page extra the discussion label starts grey.
         tab_center.setText("任务");
         tab_text1.setText("讨论");
-        tab_text1.setTextColor(0xFFA3A4A3);
+        highlightTab(startPage);
         tab_text1.setVisibility(View.VISIBLE);
 
 
@@ -189,13 +205,11 @@
                 // highlights the discussion label, and any position on page 1 does too.
                 if (position == 0 && positionOffset < 0.5)
                 {
-                    tab_center.setTextColor(0xFF494949);
-                    tab_text1.setTextColor(0xFFA3A4A3);
+                    highlightTab(PAGE_TASK);
                 }
                 else
                 {
-                    tab_text1.setTextColor(0xFF494949);
-                    tab_center.setTextColor(0xFFA3A4A3);
+                    highlightTab(PAGE_DISCUSS);
                 }
             }
 
@@ -215,6 +229,11 @@
         // The pages are created before the request is sent because the response handler calls
         // planDynamicListFragment.setTask_name.
         setFragment();
+        // Jump without animation so a discussion-first launch never shows the task page sliding
+        // away.
+        if (startPage != PAGE_TASK) {
+            view_pager.setCurrentItem(startPage, false);
+        }
 
         getBtnData();
 
@@ -443,21 +462,40 @@
 
 
     /**
-     * Lets callers switch pages by index: 0 for the task page and 1 for the discussion page. Other
-     * values are ignored.
+     * Lets callers switch pages by index: PAGE_TASK (0) for the task page and PAGE_DISCUSS (1) for
+     * the discussion page. Other values are ignored.
      */
     public void updataView(int i)
     {
         switch (i)
         {
-            case 0:
+            case PAGE_TASK:
                 clickTask(tab_center);
                 break;
-            case 1:
+            case PAGE_DISCUSS:
                 clickDiscuss(tab_text1);
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * Colours the header labels for the given page: its label is dark and the other grey. Any
+     * value other than PAGE_DISCUSS counts as the task page.
+     */
+    private void highlightTab(int page)
+    {
+        if (page == PAGE_DISCUSS)
+        {
+            tab_text1.setTextColor(0xFF494949);
+            tab_center.setTextColor(0xFFA3A4A3);
+        }
+        else
+        {
+            tab_center.setTextColor(0xFF494949);
+            tab_text1.setTextColor(0xFFA3A4A3);
         }
     }
 
